Once the image banner has been started in auto-scroll mode, nothing can turn the timed paging off again. A screen that wants to pause the rotation can't do it, whether because the user opened an image or the banner went off-screen in a list. Detaching and reattaching the view even restarts the timer on its own. Starting auto scroll twice also stacks extra page listeners. I want a public stopAutoScroll() that halts the timed advance and keeps it halted across reattach. Starting again later should resume cleanly, without duplicated listeners, and callers should be able to ask whether the banner is currently auto-scrolling.

Today auto mode is a one-way switch. startAutoScroll sets autoScroll to true, posts message 1 with a 2500 ms delay and registers a fresh anonymous page listener. Nothing in the class ever sets the flag back to false. Outside the handler itself, the only place the pending advance is removed is onDetachedFromWindow. Its own comment says autoScroll stays set there so that onAttachedToWindow can restart the timer, and onAttachedToWindow does exactly that whenever the flag is true and no message 1 is queued. So once a caller asks for auto scroll, the banner keeps rotating for the rest of the view's life. Detaching it only pauses it until the next attach.

The drag handling in the listener makes this stronger. Whenever the pager goes to SCROLL_STATE_IDLE, the listener posts another message 1 after 2500 ms. Even if something removed the pending message from outside, the next manual swipe would bring the timer back. The handler has a message 2 that drops the pending advance, but the listener itself sends it on every drag and the next idle undoes it. It is a pause, not a stop.

There is a second weakness in the same method. Every call adds a new anonymous OnPageChangeListener with addOnPageChangeListener. Calling setImages(list, true) twice, or calling startAutoScroll a second time, leaves two listeners in place. After that, every page change sends message 4 twice and every idle posts message 1 twice. Message 1 clears a queued duplicate before reposting, so the rotation speed survives. Still, it is wasted work, and the dots get repainted three times per page. A stop and start feature has to deal with this, because resuming means calling start again.

So I want three things. First, a public stopAutoScroll that turns auto mode off, so that no later idle state, reattach or stray queued message moves the pager. Second, startAutoScroll that can be called again after a stop and resumes without registering another listener. Third, a small isAutoScrolling getter so a caller can tell the state without tracking it itself.

For the stop, I clear autoScroll and call handler.removeMessages(1) directly. I don't send message 2 for this. Message 2 goes through the queue, so a message 1 already at the head could still run before it, and the removal should take effect at once. Clearing the flag is what keeps things stopped. onAttachedToWindow already tests autoScroll before reposting, so a stopped banner stays stopped across detach and attach without touching that method's logic. Its comment only needs a note that this does not apply after a stop.

The idle branch of the listener must also respect the flag. One option is to remove the listener on stop and add it again on start. The listener does more than drive the timer, though. It sends message 4 so that the handler's currentPage follows manual swipes. If it were removed while stopped, currentPage would go stale. Restarting calls setCurrentItem(Integer.MAX_VALUE / 2), and when the pager already sits exactly there, onPageSelected does not fire, so nothing would resync the handler. The first advance after a restart would then jump from the stale page. Keeping the listener registered and returning early from onPageScrollStateChanged while autoScroll is false avoids that. Syncing and dot updates go on, and only the timer side is switched off.

To register the listener once, I keep it in a field, autoScrollListener. startAutoScroll creates and adds it only while that field is null. Later calls reuse the registration already in place. The listener body stays as it is apart from the new guard, so onPageSelected still sends message 4 with the position and moves the dot highlight the same way.

As a last safety net, case 1 in the handler breaks out without advancing or reposting when autoScroll is false. Message 1 can still arrive after a stop: case 3 posts one unconditionally, and a message already being dispatched may have just been taken off the queue. The guard makes sure the chain ends instead of posting the next tick. It does not touch currentPage, so a later start carries on from the page the handler last recorded.

Here is an example with two images. After setImages(list, true), the pager moves to Integer.MAX_VALUE / 2, which is 1073741823. The dot lit is 1073741823 % 2 = 1, and every 2500 ms message 1 steps to the next page. Today the caller has no way to end that. Removing the view and adding it back only restarts the 2500 ms wait. After the change, stopAutoScroll sets autoScroll to false and drops the pending message 1. A manual swipe still updates the dots and sends message 4, but going idle posts nothing, and reattaching finds the flag false and posts nothing either. A later startAutoScroll sets the flag again and queues one advance. The listener field is no longer null, so no new listener is added, and the pager moves to the middle page again as before.

The second example is setImages(list, true) called twice. Today that leaves two auto listeners, so each page selection produces two message 4s and each idle two delayed message 1s. After the change there is exactly one auto listener however many times auto scroll is started. Each selection sends one message 4, and each idle posts one message 1.

Nothing changes for callers that never ask for auto scroll. Both the ad view holder and the detail fragment call setImages with false. That path never reaches startAutoScroll or the new field, and the initView listener keeps moving the dots as before. setImages itself is unchanged. I am deliberately not making setImages(list, false) stop a running rotation, since that would change what an existing call does. A caller who wants that now has stopAutoScroll. stopAutoScroll is safe to call before any list is stored or before auto scroll ever started: it only clears a false flag and removes a message that isn't queued.

A few comments go out of date and need mending. The autoScroll field comment should say the flag is cleared by stopAutoScroll. The startAutoScroll Javadoc should say the listener is added on the first call only. The idle branch comment should mention that it only posts while auto mode is on. The onAttachedToWindow comment should say a stopped banner is not resumed. The onDetachedFromWindow comment stays true as written.

A test should pin down that after setImages(list, true) followed by stopAutoScroll, the current item stays put when the main looper is advanced well past 2500 ms. It should also check that this still holds after a simulated detach and attach. A second case should call startAutoScroll after the stop and check that the item moves forward by exactly one page per 2500 ms tick. isAutoScrolling should report true, then false, then true along the way. A third case can call setImages(list, true) twice and check that one tick still advances a single page.

@@ -53,6 +53,11 @@
             if (context==null)return;
             switch (msg.what) {
             case 1:
+                // A tick that slips through after stopAutoScroll neither moves the pager nor posts
+                // the next one, so the chain ends there.
+                if (!autoScroll) {
+                    break;
+                }
                 // After startAutoScroll, the pager sits near Integer.MAX_VALUE / 2 and message 4
                 // has synced currentPage to it, so this moves one page on and the adapter's modulo
                 // wraps it back into the list.
@@ -144,9 +149,15 @@
      */
     private int currentIndex = 0;
     /**
-     * Set by startAutoScroll; onAttachedToWindow reads it to restart the timer after a reattach.
+     * Set by startAutoScroll and cleared by stopAutoScroll; onAttachedToWindow reads it to restart
+     * the timer after a reattach.
      */
     private boolean autoScroll = false;
+    /**
+     * The page listener startAutoScroll registers; kept so later starts reuse it instead of adding
+     * another one.
+     */
+    private ViewPager.OnPageChangeListener autoScrollListener;
 
     public ImageViewPager(Context context) {
         super(context);
@@ -231,52 +242,76 @@
 
     /**
      * Does nothing before a list is stored. Otherwise it marks auto mode, queues the first
-     * advance, and adds a second page listener that syncs the handler's page, moves the dots and
-     * pauses the timer during drags.
+     * advance, and on the first call only adds a second page listener that syncs the handler's
+     * page, moves the dots and pauses the timer during drags. Calling it again, for example after
+     * stopAutoScroll, resumes the timer without registering another listener.
      */
     public void startAutoScroll() {
         if (images == null)
             return;
         autoScroll = true;
         handler.sendEmptyMessageDelayed(1, 2500);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Message 4 hands the new position to the handler so its next advance starts from
-                // the page now shown.
-                handler.sendMessage(Message.obtain(handler, 4, position, 0));
-                int newPosition = position % images.size();
-                ((ImageView) dotLayout.getChildAt(currentIndex)).setImageResource(R.drawable.ic_welcome_dot);
-                ((ImageView) dotLayout.getChildAt(newPosition)).setImageResource(R.drawable.ic_welcome_cur_dot);
-                currentIndex = newPosition;
-
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            public void onPageScrollStateChanged(int state) {
-                // pause while the user drags, resume once the pager is idle
-                switch (state) {
-                case ViewPager.SCROLL_STATE_DRAGGING:
-                    handler.sendEmptyMessage(2);
-                    break;
-                case ViewPager.SCROLL_STATE_IDLE:
-                    // Going idle also follows each automatic page change; a duplicate advance
-                    // queued here is cleared the next time the handler runs message 1.
-                    handler.sendEmptyMessageDelayed(1, 2500);
-                    break;
-                default:
-                    break;
-                }
-            }
-
-        });
+        if (autoScrollListener == null) {
+            autoScrollListener = new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Message 4 hands the new position to the handler so its next advance starts
+                    // from the page now shown; this keeps running while stopped so a restart
+                    // continues from the right page.
+                    handler.sendMessage(Message.obtain(handler, 4, position, 0));
+                    int newPosition = position % images.size();
+                    ((ImageView) dotLayout.getChildAt(currentIndex)).setImageResource(R.drawable.ic_welcome_dot);
+                    ((ImageView) dotLayout.getChildAt(newPosition)).setImageResource(R.drawable.ic_welcome_cur_dot);
+                    currentIndex = newPosition;
+
+                }
+
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                public void onPageScrollStateChanged(int state) {
+                    // the listener stays registered after stopAutoScroll, so the timer is only
+                    // touched while auto mode is on
+                    if (!autoScroll) {
+                        return;
+                    }
+                    // pause while the user drags, resume once the pager is idle
+                    switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        handler.sendEmptyMessage(2);
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Going idle also follows each automatic page change; a duplicate advance
+                        // queued here is cleared the next time the handler runs message 1.
+                        handler.sendEmptyMessageDelayed(1, 2500);
+                        break;
+                    default:
+                        break;
+                    }
+                }
+
+            };
+            viewPager.addOnPageChangeListener(autoScrollListener);
+        }
         // start in the middle so the endless pager can be swiped both ways
         viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
 
+    }
+
+    /**
+     * Ends timed paging: clears auto mode and drops the pending advance at once, so neither an
+     * idle pager nor a reattach starts the timer again. The page listener stays, so the dots and
+     * the handler's page keep following manual swipes until startAutoScroll resumes.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeMessages(1);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScroll;
     }
 
     /**
@@ -294,7 +329,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // a pager that scrolled itself before it was taken off the screen carries on
+        // a pager that scrolled itself before it was taken off the screen carries on, unless
+        // stopAutoScroll has cleared auto mode since
         if (autoScroll && !handler.hasMessages(1)) {
             handler.sendEmptyMessageDelayed(1, 2500);
         }
